The code input grows to the size its parent gives it, but the row of boxes always stays in the top left corner. In a view wider than the row, the boxes sit to one side. In a view taller than the boxes, the digits follow the middle of the view and drift away from the boxes. Screens need to be able to choose from code, and read back, where the row sits, using the platform's usual gravity values, with each digit staying centred in its box. A view that chooses nothing must look exactly as it does today.

The measuring code treats the row of boxes as a minimum. maxWidth is the width of all boxes and gaps, and computedWidth is the larger of that and the width the base class measured. computedHeight does the same with strokeHeight. So a view with room to spare keeps that room, and the question is what the drawing does with it.

The drawing does nothing with it. onDraw hands the canvas to drawStrokes and drawDigits as it comes, and each box is drawn at the origin of a canvas that only moves right by one box and one gap at a time. The first box therefore starts at the top left corner, whatever the view's size. All the spare width ends up on the right and all the spare height below the boxes.

The digits add a second problem. Horizontally they use strokeWidth and strokeSpacing, so they match the boxes. Vertically they use canvas.getHeight() / 2, which is the middle of the canvas and not of the box. The two agree only when the canvas is as tall as strokeHeight.

Take four boxes 60 wide and 60 high with spacing 20, in a view 500 wide and 100 high. The row needs 300, so today the boxes cover 0 to 300 and leave 200 empty on the right. The second digit is centred at x 110. The boxes cover y 0 to 60 with their middle at 30, while the digit is centred around y 50. A digit 18 tall gets its baseline at 59, almost on the lower edge of its box.

What I want is one setting that positions the row as a whole. The platform already has a vocabulary for that in Gravity, and Gravity.apply does the arithmetic for a block of known size inside a container. That covers left, centre and right as well as top, middle and bottom without a set of constants of my own, and a plain centred flag would cover only one of those cases.

An obvious shortcut is to follow the text gravity the view already inherits. I decide against it. An existing layout may well carry a text gravity that has no effect on the boxes today, and its boxes would suddenly move. A separate box gravity, starting at Gravity.NO_GRAVITY, changes nothing until somebody asks for it. CodeEditText extends this class, so it inherits the same quiet default.

The position is best applied once, in onDraw, by moving the canvas to the first box before both drawing steps and restoring it afterwards. Both steps then keep counting from zero, so boxes and digits cannot end up with different horizontal offsets. Adding an offset to every coordinate would work too, but it would spread the same number over several formulas. The comment in drawStrokes should say that its canvas starts at the first box.

The vertical position of the digits needs its own care. Once the canvas starts at the row, half the canvas height is no longer a useful centre, so with a box gravity the digit uses strokeHeight / 2, the middle of its box. Without one it keeps canvas.getHeight() / 2. I do not correct the default case silently, because a screen taller than its boxes would look different, and the default has to stay as it is.

With Gravity.CENTER the same view puts the row at x 100 and y 20. The boxes run from 100 to 400 and from 20 to 80, the second digit is centred at 110 + 100 = 210, and its vertical centre is 30 + 20 = 50, which is the middle of the box. With bottom and right the row starts at x 200 and y 40, and the digit centre moves to 70 along with the boxes. With nothing set there is no translation and the numbers are the present ones.

Some gravity values need a defined meaning. A caller may pass only CENTER_HORIZONTAL, and Gravity.apply centres an axis that carries no bits, which would be a surprise, so a missing axis is filled in with left or top. START and END carry the left and right bits, so they act as left and right here; that suits a row whose boxes always advance to the right. Passing NO_GRAVITY goes back to the default. The getter returns the filled-in value, and for NO_GRAVITY that is NO_GRAVITY itself.

A parent can still lay the view out smaller than it measured. Centring would then give a negative start and cut off the first box, so I keep the translation from going below zero; the row then starts at the edge, as it does now. The width of the row is needed for both measuring and placing, so the formula moves into one small helper that onMeasure uses as well, with the same result of 300 for the example. Setting a new gravity changes no size, so a redraw is enough and no new layout pass is required. The two extra Rect objects are fields, like strokeRect, so that drawing does not allocate them on every frame.

A test should pin down the setter first: the default is NO_GRAVITY, CENTER_HORIZONTAL reads back with top added, and NO_GRAVITY resets it. A drawing test with the 500 by 100 view can then record the bounds and translation of the stroke drawable, once without a gravity and once with CENTER, expecting a start of 0, 0 and of 100, 20. A view laid out narrower than 300 should still start its row at 0. An XML attribute would be a natural companion, but it belongs to the styleable resources, so for now the option is set from code.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.soltatro.library.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -26,6 +27,12 @@
 
     private int strokeSpacing = 20;
     private final Rect strokeRect = new Rect();
+
+    // NO_GRAVITY keeps the row of boxes in the top left corner of the view and the digits
+    // vertically centred in the canvas.
+    private int boxGravity = Gravity.NO_GRAVITY;
+    private final Rect viewRect = new Rect();
+    private final Rect rowRect = new Rect();
 
     private Drawable strokeDrawable;
     private int textColor;
@@ -77,8 +84,9 @@
         strokeRect.right = strokeWidth;
         strokeRect.bottom = strokeHeight;
 
-        // Each box is drawn at the origin of a canvas that is shifted right by strokeWidth plus
-        // strokeSpacing after every box; restoring to this count undoes all the shifts at once.
+        // The canvas starts at the first box. Each box is drawn at its origin, and it is shifted
+        // right by strokeWidth plus strokeSpacing after every box; restoring to this count undoes
+        // all the shifts at once.
         final int anchor = canvas.getSaveCount();
         canvas.save();
 
@@ -133,10 +141,13 @@
             // strokeRect is reused to hold the digit's text bounds; drawStrokes resets it before
             // its own use. For i = 1 with width 60 and spacing 20, the box centre is at x 110.
             paint.getTextBounds(digit, 0, 1, strokeRect);
-            // centre the digit horizontally in its stroke box and vertically in the canvas
+            // centre the digit horizontally in its stroke box; vertically it is centred in the box
+            // when a box gravity is set, and in the canvas otherwise
+            final int centerY = boxGravity == Gravity.NO_GRAVITY
+                    ? canvas.getHeight() / 2 : strokeHeight / 2;
             canvas.drawText(digit,
                     (strokeWidth / 2) + (strokeWidth + strokeSpacing) * i - strokeRect.centerX(),
-                    ((canvas.getHeight() / 2) + (strokeRect.height() / 2)),
+                    (centerY + (strokeRect.height() / 2)),
                     paint);
         }
         canvas.restoreToCount(anchor);
@@ -164,8 +175,31 @@
         super.onDraw(canvas);
 
         setTextColor(textColor);
+        final int anchor = canvas.getSaveCount();
+        canvas.save();
+        translateToBoxes(canvas);
         drawStrokes(canvas);
         drawDigits(canvas);
+        canvas.restoreToCount(anchor);
+    }
+
+    /**
+     * Moves the canvas origin to the top left corner of the first box. Without a box gravity the
+     * canvas stays where it is.
+     */
+    private void translateToBoxes(Canvas canvas) {
+        if (boxGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        viewRect.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(boxGravity, getBoxesWidth(), strokeHeight, viewRect, rowRect);
+        // In a view smaller than the row the start is kept at the edge, so the first box is not
+        // cut off.
+        canvas.translate(Math.max(0, rowRect.left), Math.max(0, rowRect.top));
+    }
+
+    private int getBoxesWidth() {
+        return strokeWidth * codeLength + strokeSpacing * (codeLength - 1);
     }
 
     @Override
@@ -179,7 +213,7 @@
         int computedHeight = (height < strokeHeight ? strokeHeight : height);
         // The view is widened to fit every box and gap: four boxes 60 wide with spacing 20 need
         // 300.
-        int maxWidth = strokeWidth * codeLength + strokeSpacing * (codeLength - 1);
+        int maxWidth = getBoxesWidth();
         int computedWidth = (width < maxWidth ? maxWidth : width);
 
         setMeasuredDimension(
@@ -217,4 +251,30 @@
         textFinishListener = listener;
     }
 
+    /**
+     * Places the row of boxes inside a view that is larger than the row, using the constants of
+     * {@link Gravity}. An axis that is left out falls back to left or top, and START and END act
+     * as left and right. Gravity.NO_GRAVITY restores the default layout. The gravity of the text
+     * is not affected.
+     */
+    public void setBoxGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Gravity.apply would centre an axis without any bits.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.LEFT;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+        }
+        if (boxGravity != gravity) {
+            boxGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getBoxGravity() {
+        return boxGravity;
+    }
+
 }
